The mark-all-as-read button tells users only whether something is new, never how much. Its label is the same fixed translated text for one new notification as for fifty, although the widget already receives the whole list. Show the number of notifications with status "NEW" in parentheses after the translated label, and show "99+" when there are more than 99. With nothing new, the label should read as it does today. The count must be right whichever of setLabel and updateButtonState runs first. When the button is enabled must not change.

Today the label and the notification list never meet. setLabel writes translator(R.string.mark_all_as_read) straight into the button's text, and updateButtonState uses the list to work out an enabled value, among other things. It calls find, which stops at the first notification whose status is "NEW", so all it learns is whether one exists. The number the user would like to see is one step away from what is already computed, but it is never kept.

The first step is to replace find with count. A null list gives zero through the elvis operator, and so does a list in which nothing matches. The enabled value then becomes newCount > 0 && !flag. This is equivalent to the present newNotification != null && !flag, because a first match exists exactly when the number of matches is above zero. Counting visits the whole list instead of stopping early, which is negligible for a list that is going to be displayed anyway.

The harder part is that two independent methods now contribute to one piece of text. If setLabel alone appended the count, a later list would leave a stale number behind. If updateButtonState alone appended it, a later setLabel, perhaps after a language change, would wipe it out. I therefore keep both inputs as private state, the translated text in baseLabel and the number in newCount, and let one private method, renderLabel, combine them. Both public methods store their part and then call it, so the order in which they run does not matter.

A tempting shortcut is to read the button's current text in updateButtonState and append to it. That would pile up suffixes on repeated calls, giving something like "(2) (3)", unless the old suffix were parsed off first. Keeping the bare translation separate avoids this, because every rendering starts from clean text. Another option is to give setLabel a count parameter, but then every caller would have to count, and the widget already holds the list that answers the question.

If updateButtonState runs before setLabel, baseLabel is still null and renderLabel returns without touching the button. Whatever text the button has at that moment stays, and the count appears as soon as setLabel supplies a translation. I prefer that to having updateButtonState fetch the translation itself, because the choice of when the translated label goes in belongs to whoever calls setLabel today.

Take a list with the statuses "NEW", "READ" and "NEW", flag false, and a translation of "Mark all as read". Under the present lines, enabled is true and the label reads "Mark all as read". Under the new ones, enabled is still true and the label reads "Mark all as read (2)". With the same list and flag true, enabled is false both before and after, and the label still ends in "(2)". The notifications are still new in that state, so hiding the number would be misleading.

At the upper end the number is capped to keep the button from growing without limit. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 new notifications give "(99)" and 100 give "(99+)". At the lower end, a count of zero passes baseLabel through unchanged, without empty parentheses or a trailing space. I join the pieces with TextUtils.concat instead of a string template, because the translator's result goes straight into the text property today and may carry styling, which a template would flatten. The suffix still makes the label up to six characters longer, so it has to be checked that the button's layout has room for it in the longest translation.

Nothing changes in the signatures. The widget is held in a view binding as buttonMarkAllAsRead, and a click listener elsewhere reads NotificationReadAllButton.DEFAULT_FLAG, so that constant stays public with its value of 0. The new constants and state are private. The header comment needs updating too: it says that updateButtonState sets only visibility and enabled state besides wiring clicks, which stops being the full story, and it should say that the two label inputs can arrive in either order.

A test should inflate the widget and call setLabel and updateButtonState in both orders, expecting the same text each time. It should then pass a list with two new items followed by one with none, and check that the suffix is replaced and then disappears. The boundary deserves two cases, 99 and 100 new items. A last case should pass a null list and check that the label is the bare translation and the button is disabled.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout holding one mark-all-as-read button, inflated in onFinishInflate; every other
- * method goes through bindings, so each must run after inflation. updateButtonState sets
- * visibility and enabled state from a notification list and wires clicks to listener. setListener
+ * method that touches the button goes through bindings, so each must run after inflation.
+ * updateButtonState sets visibility and enabled state from a notification list, shows the number
+ * of new notifications in the label and wires clicks to listener. setLabel and updateButtonState
+ * can run in either order, because both render the label from the stored state. setListener
  * or the public field can replace listener at any time, because it is read on each click.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -22,18 +25,46 @@
     ConstraintLayout(context, attributeSet, 0) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Status of a notification that counts as new.
+        private const val STATUS_NEW = "NEW"
+
+        // Largest count written out in the label. Anything above it is shown as "99+".
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     private var binding: ButtonBinding? = null
     private val bindings get() = checkNotNull(binding)
+
+    // Translated label without the count. Null until setLabel has run.
+    private var baseLabel: CharSequence? = null
+
+    // Number of new notifications in the list last passed to updateButtonState.
+    private var newCount = 0
 
     @JvmField var listener: ((Any?) -> Any?)? = null
     val translator = ResourceNames.createComposeView(context)
 
 
     fun setLabel() {
-        bindings.buttonMarkAllAsRead.text = translator(R.string.mark_all_as_read)
+        baseLabel = translator(R.string.mark_all_as_read)
+        renderLabel()
     }
+
+    // Writes the translated label, followed by the count in parentheses when there is one.
+    // Leaves the button's text alone as long as no translated label has been set.
+    private fun renderLabel() {
+        val label = baseLabel ?: return
+        // concat keeps any styling of the translated text.
+        bindings.buttonMarkAllAsRead.text = if (newCount > 0) {
+            TextUtils.concat(label, " (${formatCount(newCount)})")
+        } else {
+            label
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     fun setButtonEnabled(enabled: Boolean) {
         bindings.buttonMarkAllAsRead.isEnabled = enabled
@@ -41,14 +72,17 @@
 
     fun updateButtonState(notifications: List<NotificationsUI>?, flag: Boolean) {
 
-        // Finds the first notification whose status equals "NEW". The result is null when none
+        // Counts the notifications whose status equals "NEW". The result is zero when none
         // matches or the list is null.
-        val newNotification = notifications?.find {
-            it.status == "NEW"
-        }
+        newCount = notifications?.count {
+            it.status == STATUS_NEW
+        } ?: 0
         // For example, one "NEW" item with flag false enables the button. flag true disables it
         // whatever the list holds.
-        val enabled = newNotification != null && !flag
+        val enabled = newCount > 0 && !flag
+
+        // The count does not depend on flag, so a disabled button can still show it.
+        renderLabel()
 
         bindings.buttonMarkAllAsRead.apply {
             // Hidden for a null or empty list and shown otherwise, regardless of enabled.
